Every lookup on the app context follows the same rule: catch any exception, log it under the "Injects" tag and return a fallback. That rule is written out by hand in eight methods, so changing it means eight matching changes, and a new lookup can easily get it wrong. State the rule once and have every lookup follow it. Return types, fallback values, log messages and their order must stay as they are. One correction belongs with this: getContext checks one context and then fetches another to return, and it should return the context it checked.

The purpose of ContextAccess is a promise to its callers: a lookup on the app context never throws, it logs and returns something harmless. Today that promise has no single home. getStringById, getContext, getFilesDir2, getResources2, getFormattedString, getApplicationInfo2, getSystemService2 and getStorageDir each have their own try, their own catch of Exception, their own call to BeautyLog.logErrorThrowable with the literal "Injects", and their own fallback as the last expression.

Only three things really differ between those eight methods: the query made on the context, the message that is logged, and the fallback value. Everything else is repetition that has to stay in step by discipline. If the tag or the caught type ever changes, eight catch blocks have to change together, and nothing in the compiler notices when one is missed. A ninth lookup written in a hurry could catch the wrong type or skip the log call.

The header comment shows the same weakness. It says the lookup logic lives in getStringById, getFormattedString and the methods ending in 2, but getContext and getStorageDir have a try and catch of their own and fit neither description. Once the rule has one home, the comment can point to it and list the methods that use it.

I put the rule in a private generic function, lookup, which takes the message, a fallback and a query. The query receives the Context as its argument, and the call to BeautyInjects.getAppContext() happens inside the try. That placement matters: today an exception from getAppContext() itself is caught in all eight methods, because the call sits inside each try. Fetching the context before entering the try would let that exception reach the caller.

The fallback has to be a lambda and not a plain value, and getStorageDir is the reason. Its fallback is getFilesDir2(), which is itself a lookup that can fail and log. As an ordinary argument it would run on every call, including the successful ones, and a broken files directory would then produce a "filesDir error" entry even when the external directory is fine. As a lambda it runs only in the catch, after the log call, which is the order the present code has. It also means ApplicationInfo() and File("") are built only when they are needed.

The standard library's runCatching with getOrElse looks tempting, but it catches Throwable, while the present code catches Exception. An OutOfMemoryError or a linkage error passes through today and should keep doing so. Turning those into an empty string would be a real change of behaviour hidden in a tidy-up, so I keep an explicit catch of Exception inside lookup.

I also considered giving the query a Context receiver, so that the bodies could say getString(resId) directly. Inside a class whose own method names resemble the Context ones so closely, that makes it hard to see which object a call goes to. An explicit parameter keeps it plain that the call is made on the app context. The function is inline because its lambdas are small and capture arguments such as resId and formatArgs, so the lookups do not need to allocate function objects.

The messages stay as complete strings at each call, for example "getString error" and "storageDir error". Passing only the first word and appending " error" in lookup would save a few characters, but searching the source for a message seen in the log would then find nothing. getStringById and getFormattedString share the text "getString error" today, and I leave that alone, since changing log texts is not part of this work.

A simple failing case shows that results hold. Take getStringById(0), where 0 is not a valid resource id, so Context.getString throws Resources.NotFoundException. At present the catch logs "getString error" under "Injects" and the method returns "". With lookup, the query throws the same exception inside the same kind of try, the same tag, message and exception are logged, and the fallback lambda returns "". For an id that resolves to "Save", both forms return "Save" and log nothing.

getStorageDir has the most paths. If getExternalFilesDir(null) returns null, the elvis operator yields getFilesDir2() with no "storageDir error" entry, both now and afterwards. If getAppContext() throws every time, the present code logs "storageDir error", then calls getFilesDir2(), which logs "filesDir error" and returns File(""). The new form gives the same two entries in the same order and the same File(""), because the fallback runs after the log call in lookup.

getContext is the one place where the result can differ. Today it reads packageName from one getAppContext() call and returns the result of a second call. If the first call gives context A and the second gives context B, the method checks A and hands out B, which nobody has checked. With lookup the query receives one context, touches its packageName and returns that same object. Probably getAppContext() returns the same instance every time, in which case nothing changes, but the check now covers what the caller actually receives.

Some comments need care, because they speak of "the catch" inside a method that will no longer contain one. The note in getContext should say that an unusable context ends in the fallback, and the one in getFormattedString should say that a mismatched format argument throws and yields the empty string. The remark in getStorageDir that its fallback cannot throw again stays true, now because getFilesDir2 goes through lookup with a fallback of its own.

For callers nothing changes in the signatures. DisplayInfo and DisplayInfoProvider only pass a ContextAccess along, and the class and its public methods keep their names, parameters and return types. Since lookup is private, it adds nothing that other code could come to depend on, and a future lookup inside the class has an obvious way to get the same treatment.

A test should pin down the rule rather than each method's wording. With getAppContext() throwing, each of the eight methods should return its fallback: "", null, File(""), or a non-null ApplicationInfo. getStorageDir deserves two further cases: a null external directory, which must return the files directory without a "storageDir error" entry, and a working external directory with a failing filesDir, which must log nothing at all. For getContext, a source that hands out a different context on each call should show that the returned object is the one whose packageName was read.

@@ -1,10 +1,10 @@
 /*
  * Wraps lookups on the context returned by BeautyInjects.getAppContext() so that any exception is
  * logged under the tag "Injects" and replaced by a fallback value. The fallbacks are an empty
- * string, null, File(""), or a new ApplicationInfo. The lookup logic lives in getStringById,
- * getFormattedString and the methods ending in 2. Each alias method and property below only
- * forwards to one of those. Callers must therefore be ready for the fallback value rather than an
- * exception.
+ * string, null, File(""), or a new ApplicationInfo. The catching and logging live in the private
+ * method lookup. getStringById, getFormattedString, getContext, getStorageDir and the methods
+ * ending in 2 each hand it a query, and every other method and property below only forwards to one
+ * of them. Callers must therefore be ready for the fallback value rather than an exception.
  */
 package app.beauty.util
 
@@ -20,73 +20,63 @@
 
 class ContextAccess {
 
-    fun getStringById(resId: Int): String {
+    /**
+     * Runs query on the app context. Any exception, including one from
+     * BeautyInjects.getAppContext() itself, is logged with message, and the result of fallback is
+     * returned instead.
+     *
+     * The fallback is a lambda rather than a value because it must only run after a failure:
+     * getStorageDir falls back to getFilesDir2, which is a lookup that logs on its own.
+     */
+    private inline fun <T> lookup(
+        message: String,
+        fallback: () -> T,
+        query: (Context) -> T
+    ): T {
         return try {
-            BeautyInjects.getAppContext().getString(resId)
+            query(BeautyInjects.getAppContext())
         } catch (e: Exception) {
-            BeautyLog.logErrorThrowable("Injects", "getString error", e)
-            ""
+            BeautyLog.logErrorThrowable("Injects", message, e)
+            fallback()
         }
     }
 
+    fun getStringById(resId: Int): String {
+        return lookup("getString error", { "" }) { it.getString(resId) }
+    }
+
     fun getContext(): Context? {
-        return try {
-            // touch the context first so an unusable one ends up in the catch
-            BeautyInjects.getAppContext().packageName
-            BeautyInjects.getAppContext()
-        } catch (e: Exception) {
-            BeautyLog.logErrorThrowable("Injects", "getContext error", e)
-            null
+        return lookup("getContext error", { null }) { appContext ->
+            // touch the context first so an unusable one ends up in the fallback
+            appContext.packageName
+            appContext
         }
     }
 
     fun getFilesDir2(): File {
-        return try {
-            BeautyInjects.getAppContext().filesDir
-        } catch (e: Exception) {
-            BeautyLog.logErrorThrowable("Injects", "filesDir error", e)
-            File("")
-        }
+        return lookup("filesDir error", { File("") }) { it.filesDir }
     }
 
     fun getResources2(): Resources? {
-        return try {
-            BeautyInjects.getAppContext().resources
-        } catch (e: Exception) {
-            BeautyLog.logErrorThrowable("Injects", "resources error", e)
-            null
-        }
+        return lookup("resources error", { null }) { it.resources }
     }
 
     fun getFormattedString(resId: Int, vararg formatArgs: Any): String {
-        return try {
-            // A format argument that does not match the resource's format specifiers also lands in
-            // the catch and yields the empty string.
-            BeautyInjects.getAppContext().getString(resId, *formatArgs)
-        } catch (e: Exception) {
-            BeautyLog.logErrorThrowable("Injects", "getString error", e)
-            ""
+        return lookup("getString error", { "" }) {
+            // A format argument that does not match the resource's format specifiers also throws
+            // here and yields the empty string.
+            it.getString(resId, *formatArgs)
         }
     }
 
     fun getApplicationInfo2(): ApplicationInfo {
-        return try {
-            BeautyInjects.getAppContext().applicationInfo
-        } catch (e: Exception) {
-            BeautyLog.logErrorThrowable("Injects", "applicationInfo error", e)
-            // A freshly constructed ApplicationInfo with every field left at its default, so this
-            // return value is never null.
-            ApplicationInfo()
-        }
+        // The fallback is a freshly constructed ApplicationInfo with every field left at its
+        // default, so this return value is never null.
+        return lookup("applicationInfo error", { ApplicationInfo() }) { it.applicationInfo }
     }
 
     fun getSystemService2(name: String): Any? {
-        return try {
-            BeautyInjects.getAppContext().getSystemService(name)
-        } catch (e: Exception) {
-            BeautyLog.logErrorThrowable("Injects", "getSystemService error", e)
-            null
-        }
+        return lookup("getSystemService error", { null }) { it.getSystemService(name) }
     }
 
     /**
@@ -127,14 +117,11 @@
      * The app's external files directory, or the files directory when there is none.
      */
     fun getStorageDir(): File {
-        return try {
+        // getFilesDir2 has a fallback of its own, so using it as the fallback cannot throw again.
+        return lookup("storageDir error", { getFilesDir2() }) {
             // getExternalFilesDir returns null when no external storage is available, which is the
             // case this elvis covers.
-            BeautyInjects.getAppContext().getExternalFilesDir(null) ?: getFilesDir2()
-        } catch (e: Exception) {
-            BeautyLog.logErrorThrowable("Injects", "storageDir error", e)
-            // getFilesDir2 catches its own exceptions, so this fallback cannot throw again.
-            getFilesDir2()
+            it.getExternalFilesDir(null) ?: getFilesDir2()
         }
     }
 }
